A menu registered through the app factory only gets its icon when key_menu_icon already holds a Drawable. A module that passes a Bitmap, a drawable resource id or a resource name ends up with a menu that has no icon, and the only trace is a log line.

Please accept those three forms as well, with names looked up among the app's drawable and mipmap resources. Drawables must keep working exactly as they do now. An icon that cannot be resolved should still leave the menu registered without one, and the log should say so accurately.

The gap sits in the icon branch of registerMenu. It tests whether icon is a Drawable, sets it on the bean if so, and otherwise writes a warning. The bean then goes to regiestMenu either way, so the menu exists but has no icon. For a caller that passes something sensible in another form, the result looks like a half-working registration.

The other forms are reasonable things to pass. The event payload is a loosely typed map, so nothing at the call site tells a module author that only a Drawable counts. On Android an image is most often referred to by its resource id, and code that downloads or draws an icon holds a Bitmap. A name suits a caller that takes its menu description from configuration, where a compiled id is awkward to write down.

I could leave the conversion to callers and only improve the documentation. That would make every registering module repeat the same few lines, and a module that gets it wrong still fails quietly. The component already receives both the raw value and a Context, so it is the natural place to convert once. The bean keeps receiving a Drawable, which means whatever draws the menu needs no new knowledge.

I also considered a separate key for each form, such as one for an id and another for a name. That raises questions about which key wins when two are present, and it widens the event contract for no gain. The runtime type of the single existing value already tells the forms apart, so key_menu_icon stays the only icon key and simply accepts more types.

Take a menu with id "help", name "Help" and an Integer icon of 2130837520, which is 0x7f020010, and assume that id is a drawable in the app. Under the present lines the instanceof test is false, so setmMenuIcon is never called and the warning ends with "id是helpmenuName=Help". Under the new lines toMenuIcon takes the Integer branch, loadMenuIcon asks the resources for that id, and the resulting Drawable is set on the bean with no warning.

Now take the string "ic_help" for an app that ships it only as a mipmap. Today it is treated like any other object that is not a Drawable, so there is no icon. With the change, findMenuIconId asks for it as a drawable first and gets 0, then asks for it as a mipmap and gets a real id, which goes through the same loader as an Integer. If both types define the name, the drawable wins, because it comes first in MENU_ICON_RES_TYPES. A fixed order keeps the result predictable.

A Drawable has to come out untouched. toMenuIcon checks for it before anything else and returns the same instance, with no copy and no use of the context. That ordering matters: registration with a ready Drawable does not depend on a Context in these lines today, and it should not start to. For the other forms a missing context simply means that no icon can be built, so the method returns null and the menu is still stored.

A resource id can be wrong, for instance when it belongs to a layout or is a stale number. Resources.getDrawable throws Resources.NotFoundException in that case. If it escaped, a bad icon would cost the caller the whole menu, where today the same value costs only the icon. So loadMenuIcon catches that exception, logs its message in the way the file already logs, and returns null. An id of 0 is Android's usual value for no resource, so it returns null without attempting a load, and an unknown name ends up there too.

Bitmaps need two decisions. I build the BitmapDrawable with the context's resources so that it is scaled for the device's density rather than a default one. I also turn away a bitmap that is already recycled, because wrapping it would succeed now and fail later when the menu is drawn, far from the mistake. The wrapper keeps a reference to the caller's bitmap, so recycling it after registration would still be a problem. I would rather state that in the method's comment than copy every bitmap.

The name lookup uses the package name of the context. That fits the ordinary case, where library resources are merged into the application. A build whose application id differs from its resource package could find nothing by name, and then the menu appears without an icon and the warning is written. Passing the id avoids the lookup altogether, so such a module has a way out. I do not think that case justifies another option in the payload.

getDrawable with a single argument is deprecated on newer platforms, but it is available on every version, and the overload that takes a theme only exists from API 21. I cannot assume the minimum version here, so I keep the older call. A drawable that relies on theme attributes may therefore not resolve as its author expects; such a caller can load it and pass the Drawable, exactly as now.

The warning text has to change as well. It currently says that the icon is not of type Drawable, which would be misleading for an id that was the right kind of value but did not resolve. The new wording says that the icon could not be converted to a Drawable, and it still carries the menu id and name. It is written when no icon was supplied too, just as the present branch does, so a caller who omits the icon sees a different sentence but no other difference. Types outside the supported set also land there, since toMenuIcon returns null for them.

Two comments need to follow the behaviour. The one above the icon branch says that anything but a Drawable is only logged, which stops being true. The description of registerMenu says nothing about icon types, and that silence is part of how the problem arises, so it should list the accepted forms and say what happens when none applies. The summary at the top of the file deserves a short mention, since it describes what this component takes in.

Tests should register a menu with each form and look at the bean that gets stored. A Drawable must come back as the same instance, a live Bitmap as a BitmapDrawable around that bitmap, and a valid id and a valid name as non-null icons. Then the failures: no icon, an id of 0, an id that is not a drawable, an unknown name, a recycled bitmap and an unrelated object must each still leave the menu registered, only without an icon. One more case should pin that a name present in both types resolves to the drawable.

@@ -3,11 +3,16 @@
  * app factory. afterInit binds app-wide event names to the METHOD_* strings, and receiveEvent
  * routes those strings to registerJsBridge, registerMenu, copyUrl and openWithBrowser. Bridge
  * objects and menus go into the WebViewJsManager singleton, and onDestroy empties it again.
+ * A menu icon may arrive as a Drawable, a Bitmap, a resource id or a resource name; registerMenu
+ * turns each of them into a Drawable before the menu is stored.
  */
 package com.nd.sdp.android.module.appfactorywebview.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.ClipboardManager;
@@ -49,6 +54,9 @@
 	/*工具栏-刷新*/
 	private final String METHOD_MENU_REFRESH= "refresh";
 	
+	/*菜单图标-按名称查找时依次尝试的资源类型*/
+	private final String[] MENU_ICON_RES_TYPES= {"drawable", "mipmap"};
+	
 	@Override
 	public void onInit() {
 
@@ -154,6 +162,13 @@
 
 	/**
 	 * 注册自己的自定义菜单
+	 * <p>
+	 * key_menu_icon is optional and may be one of:
+	 * a Drawable, which is used as it is;
+	 * a Bitmap, which is kept by reference and so must not be recycled while the menu is in use;
+	 * an Integer holding a drawable resource id;
+	 * a String holding the name of a drawable or mipmap resource of the app.
+	 * If the icon is missing or cannot be resolved, the menu is registered without one.
 	 * @param context
 	 * @param p
 	 */
@@ -187,12 +202,13 @@
 			bean.setmMenuName(name);
 			bean.setmOnClickEventName(event);
 			
-			// The icon is optional: a value that is not a Drawable is only logged and is not set
-			// on the bean.
-			if(icon!=null && icon instanceof Drawable ){
-				bean.setmMenuIcon((Drawable) icon);
+			// The icon is optional: a value that cannot be turned into a Drawable is only logged
+			// and is not set on the bean.
+			Drawable menuIcon = toMenuIcon(context, icon);
+			if(menuIcon!=null){
+				bean.setmMenuIcon(menuIcon);
 			}else{
-				Logger.w(TAG , "注册的菜单 menuIcon 不是Drawable类型 id是" +id+"menuName="+name);
+				Logger.w(TAG , "注册的菜单 menuIcon 无法转换为Drawable id是" +id+"menuName="+name);
 			}
 			// Menus are stored by id, so registering the same id again replaces the earlier bean.
 			WebViewJsManager.getInstance().regiestMenu(bean);
@@ -205,6 +221,66 @@
 		return null;
 
 	}
+
+	/**
+	 * Turns a key_menu_icon value into a Drawable, or returns null if the value is missing, of an
+	 * unsupported type or cannot be resolved.
+	 */
+	private Drawable toMenuIcon(Context context,Object icon){
+		if(icon instanceof Drawable){
+			return (Drawable) icon;
+		}
+		// Every other form needs the resources of the context.
+		if(icon==null || context==null){
+			return null;
+		}
+		if(icon instanceof Bitmap){
+			Bitmap bitmap = (Bitmap) icon;
+			// A recycled bitmap would only fail later, when the menu is drawn.
+			if(bitmap.isRecycled()){
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		if(icon instanceof Integer){
+			return loadMenuIcon(context, (Integer) icon);
+		}
+		if(icon instanceof String){
+			return loadMenuIcon(context, findMenuIconId(context, (String) icon));
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the name up in each of MENU_ICON_RES_TYPES in turn and returns the first id found, or
+	 * 0 if there is none.
+	 */
+	private int findMenuIconId(Context context,String name){
+		for(String type : MENU_ICON_RES_TYPES){
+			int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+			if(resId!=0){
+				return resId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads a drawable resource. A wrong id must not cost the caller the whole menu, so it is
+	 * logged and null is returned.
+	 */
+	private Drawable loadMenuIcon(Context context,int resId){
+		if(resId==0){
+			return null;
+		}
+		try{
+			return context.getResources().getDrawable(resId);
+		}catch(Resources.NotFoundException e){
+			Logger.w(TAG , e.getMessage());
+		}
+		return null;
+	}
+
 	/**
 	 * 拷贝
 	 * @param context
